In the client map's branch list, a row lists only a branch's relevant offers, but its bonuses button, all-offers button and separator are chosen from the count of offers in every status. A branch with one relevant offer and several others therefore shows a button as if there were more to see, and a branch with no relevant offers keeps a visible, empty list. Make the whole offers part of a row follow the relevant offers alone, and hide the list when there are none. Rows whose offers are all relevant should look as they do today.

The row currently works from two different ideas of how many offers a branch has. The nested list receives `item.offers` filtered by `OfferStatus.RELEVANT`, while the separator, the bonuses button and the all-offers button all test `item.offers.size > 2` on the unfiltered list. The comments beside both places even state the difference. So the controls describe offers that the user does not see in the row, and nothing in `bind` reconciles the two counts.

A concrete case shows the effect. Take a list with a single branch, so that `itemCount` is 1 and the row is the last one, and give that branch three offers of which one is relevant. Under the present lines, `item.offers.size` is 3, so `clientMapBranchViewBonuses` becomes visible and `clientMapBranchSeparator` becomes gone. The nested list shows one offer. With the relevant count used everywhere, the number to test is 1, so no button appears, the separator stays visible, and the list still shows that one offer.

The second case is a branch with four offers and none relevant, bound at position 2 in an adapter whose `itemCount` is 5. Today the row shows `btnClientMapAllOffers` because 4 is greater than 2, and above or below it sits a visible list with nothing in it. What I want there is no button and no list. The separator stays visible, because a row with no relevant offers does not meet the condition that hides it.

The smallest fix would be to filter at the top of `bind` and replace `item.offers.size` three times. I prefer to go further, because the cause is that the rules for one part of the row are spread over several independent conditions, with the filter many lines below them. If each view keeps its own expression, the next change to the rule can again reach some of them and miss others. I therefore separate the decision from its application: one function works out what the offers part should show, and one holder method puts that on the views.

The decision becomes a small `OffersSection` value that holds the relevant offers, whether the separator is shown, and which button is shown. I model the button as an enum with `NONE`, `BONUSES` and `ALL_OFFERS` instead of two booleans. The present conditions make the two buttons mutually exclusive only because one tests `itemCount == 1` and the other tests `itemCount > 1`. With a single value, showing both at once cannot be expressed at all.

`createOffersSection` belongs in the adapter rather than in the holder, since it needs `itemCount` and `isLastItem`, both of which are adapter facts. It takes the position as a parameter, and the holder passes `adapterPosition` as it does now. In the `when`, `itemCount == 1` selects the bonuses button and every other count selects the all-offers button. The present code asks for `itemCount > 1` explicitly, but a row that is being bound implies at least one item, so the two forms agree.

The threshold itself does not move. More than two offers is still what brings a button, and I give that 2 a name because it now has exactly one use. With exactly two relevant offers there is no button and the separator stays; with three there is a button, and the separator disappears on the last row. When every offer of a branch is relevant, the filtered and unfiltered sizes are equal, so the separator and both buttons come out exactly as before. The list is then hidden only if the branch has no offers at all.

Recycling needs care. A holder that showed a branch without relevant offers is later bound to a branch that has some, so the list's visibility has to be set in both directions on every bind. `bindOffers` does this unconditionally for the list, the separator and both buttons. It also passes the offers to the nested adapter when they are empty. Otherwise the hidden list would still hold the offers of the branch that was bound before.

For the visibilities I use `setGone`, the extension that the same `bind` already uses for the badge and favorite views, where `false` brings a view back. The separator and the buttons are switched between `View.VISIBLE` and `View.GONE` today, so the meaning is the same. I choose gone over invisible for the empty list because reserving space for offers that do not exist is the very thing I want to avoid. The surrounding layout probably copes with a gone list, but it deserves a look on a device.

One product assumption should be checked. The all-offers button probably opens a screen for the branch, and that screen may also present offers that are not relevant. If so, a branch with many such offers loses this particular shortcut from its row. The row itself has a click listener, and the comment on `bindClickListener` says that the row and both buttons share it, so the row probably remains a way in. I accept that, because a button prompted by offers the row never shows is misleading.

No public member changes its name or signature. `ClientMapDelegate` keeps a `ClientMapBranchAdapter` in its `branchAdapter` property, and that declaration is unaffected. The new types and the function are private to the adapter, and `bindOffers` is private to the holder. The comment at the top of the file does become false, since it says that the total offer count decides which controls appear, so it has to describe the relevant count and the hidden list instead.

Tests should pin down the combinations rather than the drawing. I would cover zero, two and three relevant offers, each mixed with enough offers of another status to push the total above two, for a single row, a middle row and a last row. Another case should bind one holder to a branch with no relevant offers and then to a branch with three, and check that the list returns with the right button. A final case with only relevant offers guards the present appearance.

@@ -2,8 +2,9 @@
  * Binds company branch details to rows, and adds a footer row that shows a progress item. Each row
  * holder builds its own horizontal offers adapter. All holders give their nested lists one shared
  * recycled view pool, so offer views can be reused across rows. Offer clicks from any row go to
- * offerClickEvent. Which buttons and separators appear depends on the adapter's item count, the
- * row position and the branch's total offer count.
+ * offerClickEvent. Only offers with RELEVANT status count for a row: they fill the nested list, and
+ * their number, the adapter's item count and the row position decide which buttons and separators
+ * appear. A row without relevant offers hides its nested list.
  */
 package com.solralio.presentation.ui.client.map
 
@@ -29,6 +30,9 @@
 
 import kotlinx.android.synthetic.main.item_client_map_branch.view.*
 
+// A row gets a button only when it has more relevant offers than this.
+private const val MAX_OFFERS_WITHOUT_BUTTON = 2
+
 class ClientMapBranchAdapter : BaseRawAdapter<CompanyBranchDetailEntity, BaseHolder<CompanyBranchDetailEntity>>() {
 
     // One pool for every row's nested offers list. It is passed to each holder when the holder is
@@ -53,6 +57,38 @@
     // True only for the last data position. For example, with realSize 5 only position 4 matches.
     private fun isLastItem(position: Int): Boolean = position == realSize - 1
 
+    // Decides the whole offers part of a row from one list of relevant offers, so the buttons and
+    // the separator always agree with what the nested list shows.
+    private fun createOffersSection(item: CompanyBranchDetailEntity, position: Int): OffersSection {
+        val relevantOffers = item.offers.filter { it.status == OfferStatus.RELEVANT }
+        val hasManyOffers = relevantOffers.size > MAX_OFFERS_WITHOUT_BUTTON
+
+        return OffersSection(
+            offers = relevantOffers,
+            // Only the last row loses its separator, and only when it has a button.
+            showSeparator = !(hasManyOffers && isLastItem(position)),
+            button = when {
+                !hasManyOffers -> OffersButton.NONE
+                itemCount == 1 -> OffersButton.BONUSES
+                else -> OffersButton.ALL_OFFERS
+            }
+        )
+    }
+
+    // The button that goes with a row's offers. A row never shows more than one.
+    private enum class OffersButton {
+        NONE,
+        BONUSES,
+        ALL_OFFERS
+    }
+
+    // What the offers part of one row shows.
+    private class OffersSection(
+        val offers: List<OfferEntity>,
+        val showSeparator: Boolean,
+        val button: OffersButton
+    )
+
     inner class ClientMapBranchHolder(pool: RecyclerView.RecycledViewPool, containerView: View) :
         SimpleHolder<CompanyBranchDetailEntity>(containerView) {
 
@@ -71,18 +107,7 @@
 
         override fun bind(item: CompanyBranchDetailEntity, payloads: List<Any>) {
             containerView.branchPreviewImageView.loadCircle(item.previewImageUrl)
-            // The separator is hidden only on the last row when the branch has more than two
-            // offers. A last row with 3 offers loses it, and one with 2 offers keeps it. The count
-            // includes offers of every status, not only the relevant ones bound below.
-            containerView.clientMapBranchSeparator.visibility =
-                if (isLastItem(adapterPosition) && item.offers.size > 2) View.GONE else View.VISIBLE
-            // The bonuses button appears only when itemCount is 1 and the all-offers button only
-            // when it is above 1. They never show together, and both stay hidden at two or fewer
-            // offers.
-            containerView.clientMapBranchViewBonuses.visibility =
-                if (itemCount == 1 && item.offers.size > 2) View.VISIBLE else View.GONE
-            containerView.btnClientMapAllOffers.visibility =
-                if (itemCount > 1 && item.offers.size > 2) View.VISIBLE else View.GONE
+            bindOffers(createOffersSection(item, adapterPosition))
 
             // A subscription shows the favorite icon even if the branch is new. A new branch
             // without a subscription shows the badge. Every other case, including missing status
@@ -106,9 +131,6 @@
             containerView.branchRatingView.text = item.ratingFormatted
             containerView.branchTitleTextView.text = item.name
             containerView.branchCategoryTextView.text = item.category.title
-            // The nested list gets only offers with RELEVANT status, so it can show fewer offers
-            // than the counts checked above.
-            adapter.setList(item.offers.filter { it.status == OfferStatus.RELEVANT}, true)
 
             containerView.branchOpenTimeTextView.text = item.openUntilFormatted
             containerView.branchOpenTimeTextView.setTextColor(item.getOpenTimeColor(itemView.context))
@@ -116,6 +138,19 @@
             containerView.branchDistanceTextView.text = item.distance.data
             // Invisible rather than gone, so the empty distance keeps its space in the layout.
             containerView.branchDistanceTextView.setInvisible(item.distance.isEmpty)
+        }
+
+        // Sets every view of the section on each bind, because a recycled row still carries the
+        // visibility of the branch it showed before.
+        private fun bindOffers(section: OffersSection) {
+            // The adapter gets an empty list too, so a hidden list keeps no offers of the previous
+            // branch.
+            adapter.setList(section.offers, true)
+            containerView.clientMapBranchOffers.setGone(section.offers.isEmpty())
+
+            containerView.clientMapBranchSeparator.setGone(!section.showSeparator)
+            containerView.clientMapBranchViewBonuses.setGone(section.button != OffersButton.BONUSES)
+            containerView.btnClientMapAllOffers.setGone(section.button != OffersButton.ALL_OFFERS)
         }
 
         /**
